The member limits for the capped selection modes are written out twice as bare numbers, once for the over-limit check and once for the message. Keep each limit in one place so that check and message cannot disagree, with every result and text unchanged.

Two static methods carry the same rule separately. getOverSelectedStr picks the number it shows from the edit state and the secret flag: 50 or 200 for state 3, and 500 for state 4. isOverSelectedBuddy repeats the branching and the numbers to decide whether a count is too high. If someone raises a limit in one and forgets the other, the user is stopped at one number and told another. BuddyListEditActivity uses them as a pair, passing the same edit state and secret mode to both.

I want one private lookup, getMemberCap, that answers which cap applies, with both methods asking it. Swapping the literals for constants inside each method would remove the bare numbers, but the choice between the secret and ordinary cap would still exist twice. The lookup returns 0 for a state without a cap, so both callers test for a positive cap before using it. Without that test, any selection in an uncapped state would count as over the limit. I keep the lookup private because callers only need the two existing methods, whose signatures stay the same.

Take state 3 with the secret flag and 51 selected. Today the check evaluates 51 > 50 and gives true, and the message is filled with "50". Afterwards the cap resolves to 50 in both methods, the check is again true and the text again receives "50". For state 1 with 600 selected, the check is false today because neither branch applies. Afterwards the cap is 0, so the result is still false and the message is still buddy_group_select_over.

The lookup relies on the class's named states and limits, so they have to equal the literals they replace: 3 and 4, then 50, 200 and 500. A test should pin both sides of each boundary, the number in each message, and an uncapped state. CheckTreeAdapter always passes false for the secret flag, so the ordinary cap of state 3 deserves its own case.

@@ -93,10 +93,9 @@
      * uses the fixed buddy_group_select_over text.
      */
     public static String getOverSelectedStr(Context context, int editState, boolean isSecret) {
-        if (editState == 3) {
-            return String.format(context.getString(R.string.select_over), isSecret ? String.valueOf(50) : String.valueOf(200));
-        } else if (editState == 4) {
-            return String.format(context.getString(R.string.select_over), String.valueOf(500));
+        int memberCap = getMemberCap(editState, isSecret);
+        if (memberCap > 0) {
+            return String.format(context.getString(R.string.select_over), String.valueOf(memberCap));
         } else {
             return context.getString(R.string.buddy_group_select_over);
         }
@@ -124,10 +123,18 @@
      * false.
      */
     public static boolean isOverSelectedBuddy(int editState, int selectCount, boolean isSecret) {
-        if (editState == 3) {
-            return selectCount > (isSecret ? 50 : 200);
-        }
-        return editState == 4 && selectCount > 500;
+        int memberCap = getMemberCap(editState, isSecret);
+        return memberCap > 0 && selectCount > memberCap;
+    }
+
+    /**
+     * The member cap that applies in the given edit state, or 0 when the state has no cap.
+     */
+    private static int getMemberCap(int editState, boolean isSecret) {
+        if (editState == STATE_ADD_BUDDY_TO_MSGROOM) {
+            return isSecret ? MSG_SECRET_MAX_BUDDY : MSG_MAX_BUDDY;
+        }
+        return editState == STATE_ADD_BUDDY_TO_ELLAVIO ? ELLAVIO_MAX_MEMBER : 0;
     }
 
     /**
